Addons can only be declared under the single "mobends" entrypoint, and that entrypoint is instantiated on every side. An addon that only makes sense on the client, such as one that touches rendering, has to guard against a dedicated server itself. Otherwise it risks failing when its class is loaded where client classes do not exist. Addon authors should be able to declare client-only addons under a separate "mobends-client" entrypoint. It should only be looked up and instantiated on the client. Existing "mobends" addons must keep loading exactly as they do today.

Right now findAddons asks the loader for every container of the "mobends" entrypoint typed as IAddon. It hands each one to the callback together with the declaring mod's id. A failed lookup is logged and nothing is delivered. A failure on one container is logged and the loop moves on. The entrypoint key is a literal inside the method, and there is exactly one of them. Nothing in the method looks at the environment. On a dedicated server every declared addon is instantiated through getEntrypoint just as it is on the client.

That is the gap. An addon whose class refers to client-only types is awkward to ship. Declared under "mobends", it gets instantiated on a dedicated server too, and whether that fails cleanly depends on how the loader reports class-loading trouble. The per-container catch only covers RuntimeException, so some of those failures probably escape it. Either way, the addon author has to split their code by hand or check the side themselves. The loader already has an idiom for this: separate entrypoint keys per environment, where the mod decides which keys to query. This class already knows the environment through isClient, so it is the natural place to make the choice.

The plan is to keep "mobends" as the common entrypoint and add a second key, "mobends-client". findAddons always queries the common one. It queries the client one only when isClient() is true. On a dedicated server the client key is never passed to getEntrypointContainers. Its classes are then never touched, which is the guarantee addon authors need. Users must write the key name in their mod metadata, so it has to be stable, and the task may name it.

I want the two key strings as private constants at the top of the class rather than literals buried in the method. The client key is something people will copy into their metadata, so I want it stated once with a comment explaining when it is read. The common key moves beside it so the pair reads together. Its value stays "mobends" exactly, because existing addons depend on it.

To avoid duplicating the lookup-and-deliver logic, I move the current body into a private static helper that takes the entrypoint key and the callback. The public findAddons then calls the helper once for the common key, and once more for the client key when on the client. I name the helper findAddonsOf rather than overloading findAddons. The public method is part of the Platform interface, and a same-named private overload would be easy to misread. The helper needs no instance state: it only uses FabricLoader, the logger and its arguments, so it can be static.

I considered two other shapes. One is a single loop over an array of keys built from the environment. The other is filtering the common containers by some marker on the addon. The marker idea defeats the purpose, because the addon would have to be instantiated before anyone could ask whether it is client-only. The array loop works, but for two keys it just adds indirection. An explicit call plus a guarded call shows the "client only" condition directly at the call site.

Error handling keeps its current shape per key, and the log texts stay the same. "Couldn't load the Mo' Bends addons" is still logged when a lookup throws. "Couldn't load the Mo' Bends addon of {}" is still logged per failing container. One behaviour shifts slightly. Today a failed lookup means no addon at all is delivered. Afterwards, a failed lookup of one key skips only that key's addons, and the other key is still queried. That is more forgiving, and it matches the existing per-container isolation. The comment inside the try describes the old all-or-nothing outcome, so it has to be rewritten to say that only that entrypoint's addons are lost. The method-level comment about "mobends" entrypoints also needs to mention the client key and the ordering.

Ordering matters because the callback sees addons in sequence. All common addons are delivered first, in the loader's order, and then all client-only ones. A caller that registers addons as they arrive therefore sees every common addon before any client addon. That seems like the least surprising order. I will state it in the comment so nobody has to guess.

One edge case is a mod that declares both a "mobends" and a "mobends-client" entrypoint. On the client the callback then receives that mod's id twice, once with each instance. This is not a new situation. A mod can already list two "mobends" entrypoints today, and the callback receives its id twice. Callers probably already cope with repeated ids, but it is worth checking that the addon registry does not overwrite the first instance with the second when the ids match. I am not changing the key passed to the callback. It stays the provider's metadata id in both cases.

Two examples make the behaviour concrete. Take a mod "examplemod" that declares only a "mobends-client" entrypoint. Today nothing queries that key, so the callback is never called for it on either side. After the change, on the client the callback receives ("examplemod", its instance) after all common addons, and on a dedicated server it is still never called and the class is never instantiated. Now take a mod declaring only a "mobends" entrypoint. Today and afterwards it is delivered on both sides with its mod id, and it comes before any client-only addon.

The class header comment summarises how addons are found, so it gains a sentence saying client-only addons use their own entrypoint, looked up only on the client. No import changes are needed. EnvType is already imported for isClient, and the helper uses the same List, EntrypointContainer, FabricLoader and BiConsumer types the method uses today.

A test should pin down several things. On a client environment the callback receives common addons first and client addons second. On a server environment the client key is never queried at all, which a stub loader can record. A lookup that throws for one key still lets the other key's addons through. The existing per-container isolation and log messages should remain intact for both keys.

@@ -4,7 +4,7 @@
  * registerServerRules registers the payload type, so it has to run before sendToPlayer can deliver
  * anything. The client receiver is attached only when a handler is passed. Addons come from loader
  * entrypoint containers and are handed to a callback one at a time, with failures logged instead
- * of thrown.
+ * of thrown. Client-only addons use their own entrypoint, which is only looked up on the client.
  */
 package calnolor.mobends.fabric;
 
@@ -30,6 +30,17 @@
 
 public final class FabricPlatform implements Platform
 {
+    /**
+     * Entrypoint under which addons that work on both sides are declared.
+     */
+    private static final String ADDON_ENTRYPOINT = "mobends";
+
+    /**
+     * Entrypoint under which client-only addons are declared. It is never looked up on a dedicated
+     * server, so those addons may freely refer to client-only classes.
+     */
+    private static final String CLIENT_ADDON_ENTRYPOINT = "mobends-client";
+
     @Override
     public String loaderName()
     {
@@ -101,13 +112,24 @@
     @Override
     public void findAddons(BiConsumer<String, IAddon> found)
     {
-        // Addons are declared as "mobends" entrypoints; each is keyed by the declaring mod's id.
+        // Addons are declared as "mobends" entrypoints, or as "mobends-client" entrypoints when they
+        // only work on the client; each is keyed by the declaring mod's id. All common addons are
+        // delivered before any client-only one.
+        findAddonsOf(ADDON_ENTRYPOINT, found);
+
+        if (isClient())
+            findAddonsOf(CLIENT_ADDON_ENTRYPOINT, found);
+    }
+
+    private static void findAddonsOf(String entrypoint, BiConsumer<String, IAddon> found)
+    {
         List<EntrypointContainer<IAddon>> containers;
 
         try
         {
-            // If the lookup itself throws, the error is logged and no addon at all is delivered.
-            containers = FabricLoader.getInstance().getEntrypointContainers("mobends", IAddon.class);
+            // If the lookup itself throws, the error is logged and no addon of this entrypoint is
+            // delivered; the other entrypoint is still looked up.
+            containers = FabricLoader.getInstance().getEntrypointContainers(entrypoint, IAddon.class);
         }
         catch (RuntimeException e)
         {
